Every test in the intro test class starts by unpacking a controller-and-fragment pair. One of them discards half of it, and the fragment is then handed on to read the ad headline. Turning a page is also spelled out twice as a pager assignment plus a separate wait on the main looper, and a new test could easily forget that wait. Each test should state only what is particular to it, with the common start-up and the page turn each described once. All three tests must keep their names, their order of actions and every check they make today.

Today launch() builds the activity, gathers consent, idles the main looper and returns a Pair of the controller and the single fragment. All three tests call it as their first statement and destructure the result. The page-turning test has no use for the controller and writes an underscore in its place, while the other two name both halves. The fragment then travels back into headline(fragment), although it is always the one that launch() has just produced.

The cause is that the launched screen has no home in the class. Every test works on exactly one intro, started in exactly one way, yet that shared state is passed around as a return value and an argument. Since no test does anything before launching and none launches twice, this is ordinary fixture set-up, and JUnit has a place for it. I make controller and fragment lateinit properties and turn launch() into a @Before method that assigns them. The only new import is org.junit.Before, because ActivityController is still needed for the property type.

The second repetition is the page turn. Two tests assign fragment.binding.vpIntro.currentItem and then call idle(), and the next line in each depends on that wait: one reads the headline, the other clicks btnNext. The assignment and the wait belong together, so I give them one helper, showPage(position). A later test that turns a page then gets the wait along with it. Pausing and resuming also ends in idle(), but it happens in only one test, so a helper there would hide a short line without removing any repetition.

I considered a small holder class wrapping the controller and fragment, with the headline and page turn as its members. It would replace the Pair, but each test would still open with the same launch call and would reach everything through one more name. Keeping the Pair and adding only a page helper would leave the underscore and the fragment argument where they are. With a single way of starting the screen, properties are the lighter answer. If a future test needs something arranged before the activity starts, the set-up would have to be split again, but nothing here asks for that.

Shared properties in a test class raise the question of leaking state. JUnit 4 creates a new instance of the class for each test method and runs the @Before method on it, so each test still gets its own activity and fragment. launch() has to become public and return Unit, because JUnit requires that of a @Before method. If start-up fails, for instance because single() finds no fragment or more than one, the exception still fails the test being run; it is simply raised from the set-up instead of from the first line of the body.

Taking page 1 as an example, the present test launches, sets currentItem to 1, idles for 100 milliseconds and asserts that headline(fragment) is not null. Afterwards the set-up launches, showPage(1) makes the same assignment and the same wait, and headline() reads the same R.id.ad_headline view, still turning empty text into null. For page 2, showPage(2) replaces the assignment and the wait, and the click on btnNext and the comparison with MainActivity follow as before. In both cases the sequence of calls reaching the activity is unchanged.

The resume test deserves the most care, because its first check concerns the state straight after launch. It must still see a null headline before any pause, so the set-up must do no more than launch() does now: it must not turn a page or resume a second time. The body then goes straight from that null check to pause, resume, wait and the non-null check. No new case is needed, since the three existing tests already pin the behaviour that this tidying has to preserve. I reword the comment on launch() so that it describes an action, as the method no longer returns the intro.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,41 +25,46 @@
 @RunWith(RobolectricTestRunner::class)
 class IntroActivityTest {
 
+    private lateinit var controller: ActivityController<IntroActivity>
+    private lateinit var fragment: IntroFragment
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    /** The intro, laid out once, so page 0 has been selected. */
-    private fun launch(): Pair<ActivityController<IntroActivity>, IntroFragment> {
-        val controller = Robolectric.buildActivity(IntroActivity::class.java).setup()
+    /** Starts the intro and lays it out once, so page 0 has been selected. */
+    @Before
+    fun launch() {
+        controller = Robolectric.buildActivity(IntroActivity::class.java).setup()
         gatherAdConsent(controller.get())
         idle()
-        return controller to controller.get().supportFragmentManager.fragments.single() as IntroFragment
+        fragment = controller.get().supportFragmentManager.fragments.single() as IntroFragment
     }
 
-    private fun headline(fragment: IntroFragment): CharSequence? =
+    /** Turns to the page at [position] and waits for the main looper to settle. */
+    private fun showPage(position: Int) {
+        fragment.binding.vpIntro.currentItem = position
+        idle()
+    }
+
+    private fun headline(): CharSequence? =
         fragment.binding.viewNativeAd.findViewById<TextView>(R.id.ad_headline)?.text?.takeIf { it.isNotEmpty() }
 
     @Test
     fun firstPageOnlyStoresItsPositionAndTheNextResumeFillsIt() {
-        val (controller, fragment) = launch()
-        assertNull(headline(fragment))
+        assertNull(headline())
         controller.pause().resume()
         idle()
-        assertNotNull(headline(fragment))
+        assertNotNull(headline())
     }
 
     @Test
     fun turningThePageFillsTheAdForThatPage() {
-        val (_, fragment) = launch()
-        fragment.binding.vpIntro.currentItem = 1
-        idle()
-        assertNotNull(headline(fragment))
+        showPage(1)
+        assertNotNull(headline())
     }
 
     @Test
     fun lastPageButtonEndsInMain() {
-        val (controller, fragment) = launch()
-        fragment.binding.vpIntro.currentItem = 2
-        idle()
+        showPage(2)
         fragment.binding.btnNext.performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component?.className)
     }
